The radiation visuals run on every client tick for every rendered entity, and that path does more work than it needs to. Each tick builds two fresh sets even when nothing is irradiated, and copies the saved key sets just to restore entries. For every irradiated entity it looks up, and if needed recolors, the radiation team again, and builds a capturing lambda to save the glow tag. With many irradiated mobs this adds steady garbage and repeated lookups each frame. The work should shrink to what each tick actually needs, with behaviour unchanged.

The tick method runs once per client tick and walks every entity in `level.entitiesForRendering()`. Anything the loop does per entity, and anything the method allocates per call, is paid twenty times a second. Even when no entity has radiation, the work is not free.

Right after fetching the scoreboard, the method creates two new `HashSet`s, `activeEntries` and `activeGlowingEntities`. This happens whether or not anything is irradiated, so an idle client produces two throwaway sets every tick. Both sets exist only for the length of the call and are passed to `restoreInactiveEntries`, which means they can be reused. I will keep two static sets and empty them at the start of each tick, right after the null-level check. That is safe for the same reason the existing static maps are safe: the method only runs on the client tick and never calls itself. The local names stay, so the rest of the loop and the restore call read as before.

Inside the loop, every irradiated entity calls `getRadiationTeam`, which calls `ensureTeam`. That means a `getPlayerTeam` lookup and a `getColor` comparison per entity, and possibly a `setColor`. The team a level maps to cannot change during one tick, so the work is repeated for nothing. I will hold two locals, `greenTeam` and `darkGreenTeam`, both starting null, and fill each on first use in the tick.

The result is at most one `ensureTeam` call per managed team per tick. The comment on `ensureTeam` still holds: the color is corrected on every tick that uses the team. A team nobody needs this tick is still never created, as today. If `ensureTeam` ever returns null, the local stays null, the next entity tries again, and the existing `desiredTeam == null` check still skips the entity. That case costs no more than it does now. With the lookups inlined, `getRadiationTeam` has no caller left, so I will remove it. It is private, so nothing outside depends on it.

The threshold moves into the loop as `radiation.getAmplifier() + 1 >= 3`, the same comparison the helper made on `radiationLevel`. Amplifier 2 still gives level 3 and the green team, and amplifiers 0 and 1 still give dark green. The existing comment about the amplifier stays correct.

The glow save is `ORIGINAL_GLOWING.computeIfAbsent(living.getId(), key -> living.hasGlowingTag())`. The lambda captures `living`, so a new lambda object is built for every irradiated entity on every tick, even though after the first tick the key is always present and the lambda never runs. I will replace it with a `containsKey` check followed by a `put`. `getId()` is read once into a local `int` and used for both the active set and the map. Because the value is still stored only when no value exists yet, later ticks never save the forced `true`, which is the point of the existing comment. I will rewrite that comment to say why the plain lookup is used.

The team save still uses `computeIfAbsent` with a lambda capturing `currentTeam`. I leave it alone, because it is only reached when an entity actually has to change teams. That happens rarely, not every tick.

The restore side copies the keys every time it has any saved entries. `restoreInactiveEntries` loops over `Set.copyOf(ORIGINAL_TEAMS.keySet())`, and `restoreInactiveGlow` over `Set.copyOf(ORIGINAL_GLOWING.keySet())`. While any entity is irradiated, both maps are non-empty on every tick, so both copies are built each tick, even when every entry turns out to be active and nothing is restored. The copies only exist so entries can be removed during the loop. Iterating `entrySet()` with an explicit `Iterator` and calling `iterator.remove()` gives the same safety without the copy. It also hands over the value directly instead of a second `remove` lookup.

I checked that nothing in either loop body touches the map being iterated. The team loop calls `scoreboard.getPlayersTeam`, `removePlayerFromTeam`, `getPlayerTeam` and `addPlayerToTeam`. The glow loop calls `level.getEntity` and `setGlowingTag`. None of them reach `ORIGINAL_TEAMS` or `ORIGINAL_GLOWING`, so the iterator cannot fail on concurrent modification. This needs a new `java.util.Iterator` import.

The order inside the team loop stays the same. The name first leaves a managed team if it is in one, then the saved entry is dropped, then the original team is rejoined if it still exists. I read `entry.getValue()` into `originalTeamName` before calling `iterator.remove()`, so the null-or-empty check sees exactly what `ORIGINAL_TEAMS.remove` returned before. In the glow loop I read the key into an `int` before removing, then look up the entity with it. The existing `isEmpty` early returns stay, so an empty map does not even create an iterator.

Two examples show the difference. Take twenty irradiated zombies at amplifier 1, all already in `ne_rad_dg` and already recorded. Today one tick allocates two sets, builds twenty glow lambdas, makes twenty `ensureTeam` calls, and copies a twenty-name set and a twenty-id set, then restores nothing. Afterwards the same tick allocates no sets, builds no lambdas, calls `ensureTeam` once for dark green, makes no copies, and also restores nothing. Now take one tick with nothing irradiated and both maps empty. Today it allocates two `HashSet`s; afterwards it only clears two empty sets. In both cases the scoreboard and glow tags end up exactly as before.

`clear` still passes `Set.of()` as the active sets, so the iterators restore every entry just as the copies did, and then it empties both maps. The null-level branch is untouched. The reused sets may keep last tick's names until the next tick clears them, which affects nothing because they are only read within a single call.

A test should run a tick with entities at amplifiers 1 and 2. It should check that each name lands in the expected team, and that a team already set to the wrong color is fixed once. It should then drop the effect from one entity and check that only that entity gets its saved team and original glow tag back, while the other stays managed. A final `clear` should restore everything.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
      * Entity id to its glow tag before radiation, saved once per id until restored.
      */
     private static final Map<Integer, Boolean> ORIGINAL_GLOWING = new HashMap<>();
+    /**
+     * Names and ids seen with radiation during the current tick. Reused across ticks and emptied
+     * at the start of each one, so a tick allocates no fresh sets.
+     */
+    private static final Set<String> ACTIVE_ENTRIES = new HashSet<>();
+    private static final Set<Integer> ACTIVE_GLOWING_ENTITIES = new HashSet<>();
 
     private RadiationClientVisuals() {
     }
@@ -62,9 +69,15 @@
 
         Scoreboard scoreboard = level.getScoreboard();
         // Names and ids seen with radiation this tick; anything saved but missing from these sets
-        // is restored at the end.
-        Set<String> activeEntries = new HashSet<>();
-        Set<Integer> activeGlowingEntities = new HashSet<>();
+        // is restored at the end. The sets are reused, so they are emptied first.
+        Set<String> activeEntries = ACTIVE_ENTRIES;
+        Set<Integer> activeGlowingEntities = ACTIVE_GLOWING_ENTITIES;
+        activeEntries.clear();
+        activeGlowingEntities.clear();
+        // Each managed team is looked up (and created or recolored) at most once per tick, on
+        // first use, instead of once per irradiated entity.
+        PlayerTeam greenTeam = null;
+        PlayerTeam darkGreenTeam = null;
 
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living)) {
@@ -77,11 +90,14 @@
             }
 
             String scoreboardName = living.getScoreboardName();
+            int entityId = living.getId();
             activeEntries.add(scoreboardName);
-            activeGlowingEntities.add(living.getId());
-            // computeIfAbsent keeps the value from before the first forced glow, so later ticks
-            // never save the forced true.
-            ORIGINAL_GLOWING.computeIfAbsent(living.getId(), key -> living.hasGlowingTag());
+            activeGlowingEntities.add(entityId);
+            // Only the first sighting saves a value, so later ticks never save the forced true. A
+            // plain lookup avoids building a capturing lambda for every entity on every tick.
+            if (!ORIGINAL_GLOWING.containsKey(entityId)) {
+                ORIGINAL_GLOWING.put(entityId, living.hasGlowingTag());
+            }
 
             // The tag is written only when the entity is not already glowing.
             if (!living.isCurrentlyGlowing()) {
@@ -90,7 +106,18 @@
 
             // The amplifier starts at zero, so the level is amplifier + 1: amplifier 2 gives level
             // 3 and the green team, while 0 or 1 give dark green.
-            PlayerTeam desiredTeam = getRadiationTeam(scoreboard, radiation.getAmplifier() + 1);
+            PlayerTeam desiredTeam;
+            if (radiation.getAmplifier() + 1 >= 3) {
+                if (greenTeam == null) {
+                    greenTeam = ensureTeam(scoreboard, GREEN_TEAM, ChatFormatting.GREEN);
+                }
+                desiredTeam = greenTeam;
+            } else {
+                if (darkGreenTeam == null) {
+                    darkGreenTeam = ensureTeam(scoreboard, DARK_GREEN_TEAM, ChatFormatting.DARK_GREEN);
+                }
+                desiredTeam = darkGreenTeam;
+            }
             if (desiredTeam == null) {
                 continue;
             }
@@ -143,8 +170,11 @@
             return;
         }
 
-        // Iterates over a copy because entries are removed from ORIGINAL_TEAMS inside the loop.
-        for (String scoreboardName : Set.copyOf(ORIGINAL_TEAMS.keySet())) {
+        // Entries are removed through the iterator, so no copy of the key set is made per tick.
+        Iterator<Map.Entry<String, String>> iterator = ORIGINAL_TEAMS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String scoreboardName = entry.getKey();
             if (activeEntries.contains(scoreboardName)) {
                 continue;
             }
@@ -156,7 +186,8 @@
                 scoreboard.removePlayerFromTeam(scoreboardName, currentTeam);
             }
 
-            String originalTeamName = ORIGINAL_TEAMS.remove(scoreboardName);
+            String originalTeamName = entry.getValue();
+            iterator.remove();
             if (originalTeamName == null || originalTeamName.isEmpty()) {
                 continue;
             }
@@ -176,13 +207,17 @@
             return;
         }
 
-        // Copy for the same reason: entries are removed during the loop.
-        for (Integer entityId : Set.copyOf(ORIGINAL_GLOWING.keySet())) {
+        // Removed through the iterator as well, so no copy of the key set is made per tick.
+        Iterator<Map.Entry<Integer, Boolean>> iterator = ORIGINAL_GLOWING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            int entityId = entry.getKey();
             if (activeGlowingEntities.contains(entityId)) {
                 continue;
             }
 
-            Boolean originalGlowing = ORIGINAL_GLOWING.remove(entityId);
+            Boolean originalGlowing = entry.getValue();
+            iterator.remove();
             if (originalGlowing == null) {
                 continue;
             }
@@ -197,13 +232,6 @@
         }
     }
 
-    private static PlayerTeam getRadiationTeam(Scoreboard scoreboard, int radiationLevel) {
-        if (radiationLevel >= 3) {
-            return ensureTeam(scoreboard, GREEN_TEAM, ChatFormatting.GREEN);
-        }
-        return ensureTeam(scoreboard, DARK_GREEN_TEAM, ChatFormatting.DARK_GREEN);
-    }
-
     /**
      * Creates the team when it is missing and resets its color whenever it differs, so the color
      * is corrected on every tick that uses the team.
